The retrying callback only retries network failures. A response with a server error or a "slow down" status (408, 429, 5xx) goes straight to the delegate, even though these are the transient cases most worth retrying. Telemetry uploads that hit an overloaded or restarting backend are therefore dropped on the first try. Such responses should be retried with the same backoff and the same retry limit as failures, and should honour a server's Retry-After wait when it gives one. After the limit is spent, the last error response should still reach the delegate as a response.

Today `onResponse` checks its two parameters and forwards every response to `delegate.onResponse`. Only `onFailure` bumps `retryCount` and schedules a delayed `RetryRunnable`. The header comment says this outright: responses of any HTTP status pass straight through.

A 503 from a backend that is restarting, or a 429 from rate limiting, is just as transient as a dropped socket. Yet it reaches the delegate at once and the upload is probably lost. Retrofit reports HTTP errors as responses and not as failures, so the existing retry machinery never sees them.

I want `onResponse` to tell retryable statuses from the rest. I treat 408, 429 and 500 to 599 as retryable. Everything else, including 4xx client errors that would fail the same way again, still passes straight through, so success handling does not change.

For a retryable status I increment `retryCount` with the same rule as `onFailure`. Failures and error responses share one budget, so a call that alternates between a timeout and a 502 still stops after `maxRetries` retries. Once the count passes the limit, the delegate gets that last response through `onResponse`, not a synthesized failure. Callers that already inspect error codes keep working.

The backoff computation lives inline in `onFailure`, which does not suit two callers. I move it, together with the Looper lookup and the `postDelayed`, into a private `scheduleRetry(call, minDelayMillis)`. `onFailure` calls it with 0 and keeps its own limit check in front of it. The alternative is to turn error responses into a Throwable and call `onFailure`. That would lose the response when retries run out and would change what the delegate receives, so I don't take it.

A 429 or 503 often carries Retry-After. I read it through `response.headers().get("Retry-After")` and parse only the delta-seconds form. A missing header, an HTTP-date, a non-positive value or garbage all give 0, so the plain backoff applies. `scheduleRetry` uses the server's wait only when it is longer than the computed backoff, so the jitter and growth still hold for short hints.

One detail matters when retrying an error response: its error body holds the connection until it is closed. I close `response.errorBody()` when it is non-null, before scheduling the retry. When the delegate does receive the response, the body stays open, as it does today.

The Looper comment named `onFailure` only. Now both callbacks may post a retry, so I reword it to cover both, and I update the field doc on `retryCount`, because `onResponse` now changes it for retryable statuses.

Take base 5000 and maxRetries 3, and a first answer of 503 with no header. Today the delegate gets the 503 immediately. Afterwards `retryCount` becomes 1 and the call is reposted after 2 × 5000 plus 1000 to 5000 jitter, so 11000 to 15000 ms. If the 503 carries "Retry-After: 30", the wait becomes 30000 ms, because that exceeds the backoff. A fourth consecutive 503 pushes `retryCount` to 4, which is greater than 3, and the delegate receives it through `onResponse`. A 404 or 200 behaves exactly as before.

A test should pin down several things. A 503 followed by a 200 delivers only the 200. Four 503s deliver the fourth 503. A 400 is never retried. A mix of failures and 5xx responses counts against one limit. A Retry-After of 30 stretches the delay, while "abc" or an HTTP-date falls back to the backoff.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback wrapper that reschedules a failed call with growing delays and hands responses
- * and the final failure to a delegate. Responses of any HTTP status pass straight through; only
- * onFailure counts toward the limit.
+ * and the final failure to a delegate. Responses with status 408, 429 or 5xx are retried like
+ * failures and count toward the same limit; all other responses pass straight through.
  */
 package app.telemetry;
 
@@ -21,7 +21,7 @@
     public final Callback<T> delegate;
     public final int maxRetries;
     /**
-     * Counts failures over this callback's whole life; onResponse leaves it unchanged.
+     * Counts failures and retryable error responses over this callback's whole life.
      */
     public int retryCount;
     public final int baseDelayMillis;
@@ -47,15 +47,26 @@
             this.delegate.onFailure(call, t);
             return;
         }
+        scheduleRetry(call, 0L);
+    }
+
+    /**
+     * Posts the call again after the backoff delay, or after minDelayMillis if that is longer.
+     */
+    private void scheduleRetry(Call<T> call, long minDelayMillis) {
         // Exponential backoff with a random jitter of one to five seconds
         long baseDelay = (long) this.baseDelayMillis;
         long random = (long) ((Math.random() * ((double) 4001)) + 1000);
         // The delay is 2^retryCount times the base plus jitter: base 5000 on the first retry gives
         // 10000 plus 1000 to 5000, so 11000 to 15000 ms.
         long pow = (long) ((Math.pow(2.0d, (double) this.retryCount) * ((double) baseDelay)) + ((double) random));
+        // A server-requested wait wins when it is longer than the backoff
+        if (minDelayMillis > pow) {
+            pow = minDelayMillis;
+        }
         Looper myLooper = Looper.myLooper();
-        // onFailure must run on a thread with a Looper, such as the main thread HoneycombClient
-        // posts callbacks to; the retry is posted back to that thread.
+        // onFailure and onResponse must run on a thread with a Looper, such as the main thread the
+        // client posts callbacks to; the retry is posted back to that thread.
         Intrinsics.checkNotNull(myLooper);
         new Handler(myLooper).postDelayed(new RetryRunnable(call, this), pow);
     }
@@ -64,6 +75,41 @@
     public void onResponse(Call<T> call, Response<T> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        this.delegate.onResponse(call, response);
+        if (!isRetryableStatus(response.code())) {
+            this.delegate.onResponse(call, response);
+            return;
+        }
+        int retryCount = this.retryCount + 1;
+        this.retryCount = retryCount;
+        // Once the limit is spent the last error response reaches the delegate unchanged
+        if (retryCount > this.maxRetries) {
+            this.delegate.onResponse(call, response);
+            return;
+        }
+        long retryAfter = retryAfterMillis(response);
+        // The discarded error body holds the connection until it is closed
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+        scheduleRetry(call, retryAfter);
+    }
+
+    // 408 and 429 ask the client to come back later; 5xx are server-side faults
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Retry-After in delta seconds; HTTP-date and malformed values fall back to the backoff
+    private static long retryAfterMillis(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
